When a fixed-list field is given a value whose name is not among its options, it keeps whatever was selected before. A record holding a retired or renamed list entry therefore appears with the wrong entry, or with none, and saving it can lose what was stored. Owners of the field should be able to opt in to having such a value shown as an extra choice at the end, toned down in the drop-down, and returned as the field's value. It should survive a view state restore and a later change of options. Fields that do not opt in behave as they do now.

The weak spot is the branch in setUdfValue that handles a non-empty item. It looks for the item's displayName in options and moves the spinner only when the index is zero or more. There is no other branch, so an unmatched item is dropped without trace, yet onValueChangedListener is still told that the value changed.

With options A and B and the spinner on B, position 2, I hand the field an item named C. Today indexOfFirst gives -1, the spinner stays at 2, and the listener is notified while the field still stands on B. On a fresh field at position 0 the same call leaves the empty row showing. In both cases an owner that reads the field back and stores it probably overwrites C with something nobody chose.

Resetting to the empty row when nothing matches would at least stop showing the wrong entry, but it still loses the stored one. Adding the item to the caller's list from outside is also possible, but then every owner has to compare names itself, and the field could no longer tell a real option from a leftover. The field already does the matching, so it is the right place to keep what did not match.

I make this opt-in through setKeepUnlistedValues, off by default. EditUdfFragment and EMEditFixedListField both hand over a title and a list of options and ask for nothing more, so they must keep getting the present result. With the setting off and no extra item around, an unmatched name still leaves the selection where it was. Nobody turns the option on yet; that is a separate decision for each owner.

For the data, I keep options as the list behind the adapter and append the unlisted item to it as the last entry. The header comment states the rule that position p maps to options[p - 1], and this keeps it true for the extra row too, so code that reads rows by position should need no change. The caller's own list moves to listedOptions, and rebuildOptions joins the two. With no extra item, options is simply the caller's list, as it is today.

Matching has to run against listedOptions and not options. Otherwise a second call with C would find the leftover C as if it were a normal option, drop the extra row, and select a position that no longer exists. Against the caller's list, C is unlisted every time, and the newest item object replaces the previous one along with whatever else it carries.

In the first example with the setting on, setUdfValue with C finds -1, options becomes A, B, C, and the spinner goes to options.size, which is 3. The listener then fires once, as before, but now the field really stands on C. The row must exist before it is selected, so the adapter is notified first.

The extra row belongs to the last value assigned. Assigning a listed or an empty value removes it, so one record's leftover does not turn up as a choice on the next. If the user merely picks another option, nothing removes it, and they can go back to it. When the row disappears while it is selected, changeUnlistedItem falls back to position 0, so the spinner is not left pointing past the end; setUdfValue then sets the position it wants. Switching the option off takes the same path.

Replacing the options needs the most care. The extra row sits at the end, so its position depends on the length of the list. If C is selected at 3 and the new list is A, B, D, keeping position 3 would silently turn C into D. So setOptions notes beforehand whether the extra row is selected, and afterwards moves the selection to the new last position, here 4.

If the new list does contain the item, the extra row has no purpose. With C selected and a new list C, A, the index is 0, unlistedItem is cleared, and the spinner goes to position 1. This also eases the ordering rule in the header comment: with the option on, a value assigned before the options arrive is held and then finds its place. A selection on an ordinary option is not touched by setOptions, just as now.

These moves in setOptions do not call the listener. The header comment says that programmatic selections other than setUdfValue stay silent, and the item keeps its name throughout, so I see no reason for an exception.

View state needs a second entry. The saved options must be the caller's list, because saving the joined one would turn the leftover into a normal option after a restore. The unlisted item goes under its own key, INSTANCE_UNLISTED_ITEM, and is read back after setOptions and before the super state is passed on, so all the rows are there by then. A Bundle without that key gives null, which means no extra row. I do not save the setting itself; the owner configures it when it builds the field.

In the drop-down I give the extra row the secondary text colour that the empty row already has. It hints that the entry is not one of the regular choices without inventing label text. The same position check, isUnlistedPosition, serves both the colour and setOptions, so the two cannot disagree about which row is the extra one.

Tests should pin the default first: option off, options A and B, B selected, assign C, and the position is still 2 with one notification. With it on, the position is 3 and the field returns the very item that was assigned. Then assigning A should give position 1 and leave two options, new options A, B, D should keep C selected at 4, and new options C, A should select 1, neither of these last two with a callback. A save and restore round trip with C should bring back three options, the last of them still treated as unlisted.

@@ -5,6 +5,10 @@
  * callbacks fire directly from setUdfValue, and from the spinner listener only after a touch, so
  * other programmatic selections stay silent. Options are kept in the saved view state, and
  * setOptions must run before setUdfValue, or no option can match.
+ *
+ * With setKeepUnlistedValues(true), a value that matches no option is not ignored but gets an extra
+ * row after the options. It is then also safe to call setOptions later, because the selection
+ * follows the value to its place in the new list.
  */
 package com.renvinia.android.edit
 
@@ -37,7 +41,23 @@
     val binding: EditComboBoxFieldBinding = EditComboBoxFieldBinding.inflate(LayoutInflater.from(context), this)
     var onValueChangedListener: OnValueChangedListener<EditFixedListField>? = null
 
+    /**
+     * The rows behind the adapter: listedOptions, followed by unlistedItem when there is one.
+     * Only rebuildOptions assigns it.
+     */
     private var options: List<SimpleLookupItem> = listOf()
+
+    /**
+     * The list as given to setOptions, without the extra row. Values are matched against this list.
+     */
+    private var listedOptions: List<SimpleLookupItem> = listOf()
+
+    /**
+     * The last assigned value if it matched no option and unlisted values are kept, else null.
+     */
+    private var unlistedItem: SimpleLookupItem? = null
+
+    private var keepUnlistedValues: Boolean = false
 
     /**
      * Zero means no custom color, and getView then falls back to the theme's primary text color.
@@ -52,17 +72,23 @@
     /**
      * A null item or an empty or null displayName selects the empty row 0. Otherwise the item is
      * matched by displayName, not identity: with options [A, B], an item named B gives index 1 and
-     * spinner position 2. If no option matches, the selection is left unchanged, and the listener
-     * is notified in every case.
+     * spinner position 2. If no option matches, the item gets the extra last row when unlisted
+     * values are kept, and otherwise the selection is left unchanged. An extra row from an earlier
+     * value goes away once an empty or listed value is set. The listener is notified in every case.
      */
     override fun setUdfValue(udfValueValue: UdfValue<*>) {
         val lookupItem = udfValueValue.value as SimpleLookupItem?
         if (lookupItem == null || lookupItem.displayName?.isEmpty() ?: true) {
+            changeUnlistedItem(null)
             binding.spinner.setSelection(0)
         } else {
-            val index = options.indexOfFirst { it.displayName == lookupItem.displayName }
+            val index = listedOptions.indexOfFirst { it.displayName == lookupItem.displayName }
             if (index >= 0) {
+                changeUnlistedItem(null)
                 binding.spinner.setSelection(index + 1)
+            } else if (keepUnlistedValues) {
+                changeUnlistedItem(lookupItem)
+                binding.spinner.setSelection(options.size)
             }
         }
         onValueChangedListener?.onValueChanged(this)
@@ -136,13 +162,15 @@
     private val spinnerInteractionListener = SpinnerInteractionListener()
 
     /**
-     * The super state and a copy of the options go into one Bundle. The copy is an ArrayList
-     * because putParcelableArrayList requires one.
+     * The super state, a copy of the listed options and the unlisted item go into one Bundle. The
+     * copy is an ArrayList because putParcelableArrayList requires one. The unlisted item has its
+     * own key, so that it does not come back as a regular option.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(INSTANCE_SUPER_STATE, super.onSaveInstanceState())
-        bundle.putParcelableArrayList(INSTANCE_OPTIONS, ArrayList(options))
+        bundle.putParcelableArrayList(INSTANCE_OPTIONS, ArrayList(listedOptions))
+        bundle.putParcelable(INSTANCE_UNLISTED_ITEM, unlistedItem)
 
         return bundle
     }
@@ -157,6 +185,7 @@
             if (options != null) {
                 setOptions(options)
             }
+            changeUnlistedItem(state.getParcelable<SimpleLookupItem>(INSTANCE_UNLISTED_ITEM))
             val superState = state.getParcelable<Parcelable>(INSTANCE_SUPER_STATE)
             super.onRestoreInstanceState(superState)
             return
@@ -165,11 +194,68 @@
     }
 
     /**
-     * The list is kept as given. Notifying the adapter rebuilds the rows, giving options.size + 1
-     * positions.
+     * The list is kept as given, and the rows are rebuilt from it. An unlisted item that the new
+     * list contains gives up its extra row. If the extra row was selected, the selection follows
+     * the item to its new position without notifying the listener. Any other selection is left
+     * alone.
      */
     fun setOptions(options: List<SimpleLookupItem>) {
-        this.options = options
+        val unlistedSelected = isUnlistedPosition(binding.spinner.selectedItemPosition)
+        val unlistedName = unlistedItem?.displayName
+        val listedIndex = if (unlistedName == null) -1 else options.indexOfFirst { it.displayName == unlistedName }
+
+        listedOptions = options
+        if (listedIndex >= 0) {
+            unlistedItem = null
+        }
+        rebuildOptions()
+
+        if (unlistedSelected) {
+            binding.spinner.setSelection(if (listedIndex >= 0) listedIndex + 1 else this.options.size)
+        }
+    }
+
+    /**
+     * When true, a value passed to setUdfValue that matches no option is shown in an extra last row
+     * and returned as the value. The default is false, which ignores such values. This applies to
+     * values set from now on; switching it off also removes an extra row that is already there.
+     */
+    fun setKeepUnlistedValues(keepUnlistedValues: Boolean) {
+        this.keepUnlistedValues = keepUnlistedValues
+        if (!keepUnlistedValues) {
+            changeUnlistedItem(null)
+        }
+    }
+
+    /**
+     * The extra row is always the last one, so its position equals the number of options.
+     */
+    private fun isUnlistedPosition(position: Int): Boolean {
+        return unlistedItem != null && position == options.size
+    }
+
+    /**
+     * Adds, replaces or, for null, removes the extra row. If the row is removed while selected, the
+     * empty row is selected, so the spinner never points past the last row.
+     */
+    private fun changeUnlistedItem(item: SimpleLookupItem?) {
+        if (item == null && unlistedItem == null) {
+            return
+        }
+        val unlistedSelected = isUnlistedPosition(binding.spinner.selectedItemPosition)
+        unlistedItem = item
+        rebuildOptions()
+        if (item == null && unlistedSelected) {
+            binding.spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Notifying the adapter rebuilds the rows, giving options.size + 1 positions.
+     */
+    private fun rebuildOptions() {
+        val extraItem = unlistedItem
+        options = if (extraItem == null) listedOptions else listedOptions + extraItem
         adapter.notifyDataSetChanged()
     }
 
@@ -221,13 +307,13 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Drop-down rows ignore selectedTextColor and always use theme colors, secondary for
-            // the empty row and primary for options.
+            // the empty row and an unlisted item, and primary for options.
             val text = if (position == 0) "None" else options[position - 1].displayName
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.edit_text_spinner_udf, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
             if (textView != null) {
                 textView.text = text
-                if (position == 0) {
+                if (position == 0 || isUnlistedPosition(position)) {
                     textView.setTextColor(ThemeUtil.getTextColorSecondary(context))
                 } else {
                     textView.setTextColor(ThemeUtil.getTextColorPrimary(context))
@@ -243,5 +329,6 @@
          */
         private const val INSTANCE_SUPER_STATE = "INSTANCE_SUPER_STATE"
         private const val INSTANCE_OPTIONS = "INSTANCE_OPTIONS"
+        private const val INSTANCE_UNLISTED_ITEM = "INSTANCE_UNLISTED_ITEM"
     }
 }
